Type names are only recognised in their short one-word form. A column type written the way SQL declares it, such as "varchar(50)", "decimal(10,2)", "double precision" or "character varying(20)", comes back as unknown, although the type it means is one we support.

Accept numeric sizes in brackets and the standard multi-word spellings for the character, binary, large object, floating point and zone-less time types, NCLOB included, in any case and with any spacing. The size itself need not be kept. Malformed sizes and types with a time zone must remain unknown, and names accepted today must give the same result.

The lookup by name trims the text, puts it in upper case and then compares the whole of it with a fixed set of words. Each word in the conditions I am touching is a single bare name: VARCHAR, CHAR, FLOAT, TIMESTAMP, BLOB and so on. Nothing takes the text apart first, so anything that follows the name defeats every comparison.

That matters because SQL seldom writes a column type as a bare word. With "varchar(50)" the present code compares "VARCHAR(50)" against "VARCHAR", "NVARCHAR" and "STRING", finds no match there or further down, and ends in null. "double precision" becomes "DOUBLE PRECISION", which equals neither "DOUBLE" nor "REAL", so it is null too. Both have an obvious home in STRING and FLOAT. Generator hands its type name straight to this lookup and returns the answer, so it receives null for such a name as well.

There are two separate gaps, the size and the spelling, and I want to treat them separately. The size is a matter of form: it can follow almost any name and says nothing about which constant is meant. That belongs in one preparatory step before the comparisons. The spellings are a matter of vocabulary, and they belong in the conditions beside the short names they stand for, where a maintainer already looks to see what counts as what.

A tempting shortcut is to compare with startsWith instead of equals. It would be wrong here: "TIMESTAMP" starts with "TIME", "CHARACTER VARYING" starts with "CHARACTER", and the order of the conditions would suddenly decide the result. Cutting the text at the first bracket is also too crude, since "timestamp(6) without time zone" carries its size in the middle, and a cut would accept "timestamp(6) with time zone" as a plain TIMESTAMP without anyone noticing the zone. So I remove just the bracketed part, keep what follows it, and go on comparing whole names.

The preparatory step, plainName, keeps the trim and the upper case as they are. If a bracket opens after some text, it looks for the closing one and checks that the content is one number, or two separated by a comma, with blanks allowed around them. Only then does it replace the bracket with a blank. Finally it trims again and reduces each run of white space to one blank. "decimal (10, 2)" therefore becomes "DECIMAL" and gives DECIMAL, where today it gives null. "Character  Varying(20)" becomes "CHARACTER VARYING" and gives STRING, again instead of null.

Malformed input should stay unknown, not be guessed at. "varchar(20" has no closing bracket, "varchar()" and "varchar(abc)" hold no number; in each case the name is returned with its bracket still in it, and since no accepted name contains a bracket, the result is null as before. A bracket at the very start is left alone for the same reason, and a second bracket survives the removal of the first. Putting a blank where the size stood also matters: without it "var(3)char" would close up into VARCHAR. Sizes with a unit or a word, such as "clob(10M)" or "varchar(max)", are not plain numbers and remain unknown too.

Time zones deserve a deliberate decision. I accept TIME WITHOUT TIME ZONE and TIMESTAMP WITHOUT TIME ZONE, because they mean exactly what the short names mean. The WITH TIME ZONE forms stay null: mapping them to TIME or TIMESTAMP would drop the zone silently, and an unknown type is the more honest answer until there is a constant that can carry it.

For the large objects I add the long SQL forms, and NCLOB along with them, since it is the short form of the national one and the present condition for CLOB only lists CLOB, LONGVARCHAR and LONGSTRING. The national character spellings go where NCHAR and NVARCHAR already go, so no new distinction appears. The size is not returned anywhere; the method answers with a constant and nothing more, and its comment should say so, otherwise a reader might expect the length to survive.

Existing callers are safe. Every name accepted today is one word with no bracket and no inner blank, so plainName yields for it the same text that trimming and upper-casing yield now, and the old comparisons all remain. The lookup by JDBC code has no text to interpret and needs nothing. What does change is that some names that used to give null now give a type; a caller that relies on null for, say, "varchar(50)" would notice, but that is the purpose.

A test should pin down each new spelling against its constant, a size with and without a scale, a size in the middle as in "timestamp(6) without time zone", and irregular blanks. It should hold the refusals just as firmly: an unclosed bracket, an empty one, a non-numeric one, a leading one, and both WITH TIME ZONE forms. A pass over the old short names guards against regressions.

@@ -11,8 +11,10 @@
 	STRING, CHARACTER, INTEGER, BIGINT, DECIMAL, FLOAT, DATE, TIME, TIMESTAMP, BINARY, CLOB;
 
 	/**
-	 * @param name a procparams type name (the java.sql.Types names) or a
-	 *        schema convertor type name, in any case
+	 * @param name a procparams type name (the java.sql.Types names), a
+	 *        schema convertor type name, or a type as SQL declares it, such
+	 *        as "decimal(10,2)" or "character varying(20)", in any case; the
+	 *        size in brackets is not kept
 	 * @return the type, or null when the name is none of them
 	 */
 	public static SqlType forName(String name)
@@ -21,12 +23,16 @@
 		{
 			return null;
 		}
-		String n = name.trim().toUpperCase();
-		if (n.equals("VARCHAR") || n.equals("NVARCHAR") || n.equals("STRING"))
+		String n = plainName(name);
+		if (n.equals("VARCHAR") || n.equals("NVARCHAR") || n.equals("STRING")
+			|| n.equals("CHARACTER VARYING") || n.equals("CHAR VARYING")
+			|| n.equals("NATIONAL CHARACTER VARYING") || n.equals("NATIONAL CHAR VARYING")
+			|| n.equals("NCHAR VARYING"))
 		{
 			return STRING;
 		}
-		if (n.equals("CHAR") || n.equals("NCHAR") || n.equals("CHARACTER") || n.equals("BIT") || n.equals("BOOLEAN"))
+		if (n.equals("CHAR") || n.equals("NCHAR") || n.equals("CHARACTER") || n.equals("BIT") || n.equals("BOOLEAN")
+			|| n.equals("NATIONAL CHARACTER") || n.equals("NATIONAL CHAR"))
 		{
 			return CHARACTER;
 		}
@@ -42,7 +48,7 @@
 		{
 			return DECIMAL;
 		}
-		if (n.equals("FLOAT") || n.equals("DOUBLE") || n.equals("REAL"))
+		if (n.equals("FLOAT") || n.equals("DOUBLE") || n.equals("REAL") || n.equals("DOUBLE PRECISION"))
 		{
 			return FLOAT;
 		}
@@ -50,23 +56,56 @@
 		{
 			return DATE;
 		}
-		if (n.equals("TIME"))
+		if (n.equals("TIME") || n.equals("TIME WITHOUT TIME ZONE"))
 		{
 			return TIME;
 		}
-		if (n.equals("TIMESTAMP") || n.equals("DATETIME"))
+		if (n.equals("TIMESTAMP") || n.equals("DATETIME") || n.equals("TIMESTAMP WITHOUT TIME ZONE"))
 		{
 			return TIMESTAMP;
 		}
-		if (n.equals("BINARY") || n.equals("VARBINARY") || n.equals("LONGVARBINARY") || n.equals("BLOB"))
+		if (n.equals("BINARY") || n.equals("VARBINARY") || n.equals("LONGVARBINARY") || n.equals("BLOB")
+			|| n.equals("BINARY VARYING") || n.equals("BINARY LARGE OBJECT"))
 		{
 			return BINARY;
 		}
-		if (n.equals("CLOB") || n.equals("LONGVARCHAR") || n.equals("LONGSTRING"))
+		if (n.equals("CLOB") || n.equals("LONGVARCHAR") || n.equals("LONGSTRING") || n.equals("NCLOB")
+			|| n.equals("CHARACTER LARGE OBJECT") || n.equals("CHAR LARGE OBJECT")
+			|| n.equals("NATIONAL CHARACTER LARGE OBJECT") || n.equals("NCHAR LARGE OBJECT"))
 		{
 			return CLOB;
 		}
 		return null;
+	}
+
+	/**
+	 * Takes the size out of a declared type and evens out its blanks:
+	 * "timestamp(6) without time zone" gives "TIMESTAMP WITHOUT TIME ZONE".
+	 * A bracket that holds no proper size stays, so the name matches no type.
+	 */
+	private static String plainName(String name)
+	{
+		String n = name.trim().toUpperCase();
+		int open = n.indexOf('(');
+		if (open > 0)
+		{
+			int close = n.indexOf(')', open);
+			if (close < 0 || !isSize(n.substring(open + 1, close)))
+			{
+				return n;
+			}
+			// the blank keeps the words on both sides of the size apart
+			n = n.substring(0, open) + " " + n.substring(close + 1);
+		}
+		return n.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * @return whether the text is a length, or a precision and a scale
+	 */
+	private static boolean isSize(String text)
+	{
+		return text.matches("\\s*\\d+\\s*(,\\s*\\d+\\s*)?");
 	}
 
 	/**
